When an EpbmasOut shows up in a log line or exception message, it prints only as a class name and hash, so nobody can tell which row was involved. Its printed text should show the key and its organisation, from/to and in/out ids, without the remark, customer, supplier or audit values.

The entity ends with plain accessors such as setToEpbId and says nothing about how an instance prints. Any log call or message that concatenates one therefore gets the inherited text: the class name, an at sign and a hex hash. That hash is tied to the object and not to the row, so two loads of the same row print differently and neither leads back to the database. The trigger and the detail dialog both build fresh instances with the no-argument constructor, and these are just as anonymous when something goes wrong.

I prefer giving the object a useful text over putting a logger in its setters. The setters only assign, and logging there would produce a line per field, still with no view of the whole row. The text carries recKey, orgId, the from and to ids, and the out and in organisation and location ids, because those tell which row it is and what it connects. The remark is free text of any length, and the customer, supplier and audit values are not needed to find a row once the key is known, so I leave them out and say so in the comments.

Take a row with recKey 42, orgId "A", fromEpbId "E1" and toEpbId "E2", with the other ids unset. Today it prints as the class name plus a hash. Afterwards it prints as EpbmasOut{recKey=42, orgId=A, fromEpbId=E1, toEpbId=E2, outOrgId=null, outLocId=null, inOrgId=null, inLocId=null}. A brand new instance prints null for all eight values, and string concatenation handles that without any guard. Showing null is deliberate, since a missing id is often the very thing one is looking for.

The method reads fields and changes nothing, so printing is free of side effects. A test should pin down the full text for a filled instance and for an empty one, and that a set remark does not appear. Two things are still worth checking elsewhere: that no screen relies on the old text, which is unlikely given the hash, and whether instances are serialized between separately deployed parts, because a new public method can alter a computed serial version id.

@@ -3,7 +3,8 @@
  * organisation ids, IN_ and OUT_ location and organisation ids, a remark, and audit columns. Every
  * accessor only reads or assigns its field, so no defaults are filled and no value is checked;
  * audit dates and user ids stay null unless a caller sets them. Fields are annotated directly, so
- * the provider uses field access.
+ * the provider uses field access. toString identifies the row for logs and error messages; it
+ * leaves out the remark and the customer, supplier and audit values.
  */
 package com.bririren.pst.entity;
 
@@ -210,4 +211,20 @@
     public void setToEpbId(String toEpbId) {
         this.toEpbId = toEpbId;
     }
+
+    /**
+     * Diagnostic text only, not meant to be parsed; ids that are not set print as null.
+     */
+    @Override
+    public String toString() {
+        return "EpbmasOut{recKey=" + recKey
+                + ", orgId=" + orgId
+                + ", fromEpbId=" + fromEpbId
+                + ", toEpbId=" + toEpbId
+                + ", outOrgId=" + outOrgId
+                + ", outLocId=" + outLocId
+                + ", inOrgId=" + inOrgId
+                + ", inLocId=" + inLocId
+                + "}";
+    }
 }
